Converted enum values come out of this conversion as bare ordinals with no range attached. The proxy point's range facet, already shifted to start at one, is never applied to the value, so the proxy value carries no tag. The converted value should carry the tag of the receiving side whenever that side's range knows the ordinal. Otherwise it should stay a plain ordinal, as it is today.

At the end of `convert`, once the ordinal has been shifted up or down by one, the code builds the target with `BDynamicEnum.make(toValue)`. A comment right above that line says the result carries only the ordinal and no range. For the write path this is mostly harmless, because the device side probably knows nothing of tags. For the read path it is a real gap. `shiftEnumFacets` goes to some trouble to renumber the point's range facet so it starts at 1, which is the space that `toValue` lives in after the `+ 1` shift only when the original ordinals run from 0 without gaps. Yet the value written into the proxy never references that range, so the enum itself has no tag to show.

The target side decides which range applies. Going device to proxy, the value lands in the proxy, so the range comes from `ext.getPointFacets()`. Going proxy to device, it comes from `ext.getDeviceFacets()`, mirroring how the unit lookup earlier in the same method picks its side. I will put this in one small static helper that takes the ordinal and the facets and returns the enum. `convert` only chooses which facets to pass, so the conversion logic itself stays untouched.

I considered always attaching the range. The danger is a point whose range has not been shifted yet, because `shiftEnumFacets` only runs on writes. Its range still starts at 0, so a device ordinal of 1 becomes `toValue` 2, which may not exist in that range. An enum pointing outside its own range would be misleading. So the helper attaches the range only when it is a real, non-NULL `BEnumRange` and `isOrdinal(ordinal)` holds. In every other case it falls back to `BDynamicEnum.make(ordinal)`, which is exactly today's behaviour. Missing facets, a missing range facet, or a value of some other type under "range" all take the fallback. I use `instanceof` rather than the blind cast that `shiftEnumFacets` uses, so odd facet contents cannot throw during a read.

Take a device ordinal of 0 with the point's range already shifted to {1: Off, 2: On}. Today the proxy receives ordinal 1 with no range. With the helper, it receives ordinal 1 tagged Off. Now take a device ordinal of 1 while the range is still {0: Off, 1: On}. Today the result is bare ordinal 2. After the change it is still bare ordinal 2, because 2 is not in the range. The ordinal arithmetic is the same in every case, and only the attached range differs.

Tests should pin down four things: the tagged result when the point range contains the shifted ordinal, the bare result when it does not, the bare result when there is no range facet at all, and the write path using device facets rather than point facets. I will also reword the comment above the final `setValue`, since it would otherwise become false. A tagged enum probably compares unequal to a bare one with the same ordinal, so existing tests that compare whole values may need to be checked.

@@ -119,8 +119,10 @@
       log.fine("BCbusEnumToBacnet.convert toValue: " + toValue);
 
 
-    // The result carries only the ordinal and no range.
-    to.setValue(BDynamicEnum.make(toValue));
+    // The result carries the range of the receiving side when that range contains the
+    // ordinal, so the value shows a tag. Otherwise it carries only the ordinal.
+    BFacets targetFacets = deviceToProxy ? ext.getPointFacets() : ext.getDeviceFacets();
+    to.setValue(makeEnum(toValue, targetFacets));
   }
 
   @Override
@@ -159,6 +161,24 @@
   @Override
   public BObject decodeFromString(String str) throws IOException {
     return DEFAULT;
+  }
+
+  /**
+   * Makes an enum for the ordinal, tagged from the range facet of the given facets
+   * when that range contains the ordinal. Otherwise the enum has the ordinal only.
+   */
+  private static BDynamicEnum makeEnum(int ordinal, BFacets facets) {
+    if (facets != null) {
+      BObject rangeObj = facets.get("range");
+      if (rangeObj instanceof BEnumRange) {
+        BEnumRange range = (BEnumRange) rangeObj;
+        // An unshifted range may not contain the shifted ordinal; leave it off then.
+        if (!range.equals(BEnumRange.NULL) && range.isOrdinal(ordinal)) {
+          return BDynamicEnum.make(ordinal, range);
+        }
+      }
+    }
+    return BDynamicEnum.make(ordinal);
   }
 
   /**
